The viewer tests check the screen only as it first comes up for menu item 4. Nothing checks that the screen still shows the same title, text and image, with a working back button and +1 button, after it is rebuilt as on a rotation. A missing title is never tried, only a missing text. The picture is only checked against the one drawable the menu sends, so a screen that ignored its IMG extra and always showed the cover would still pass. These cases should be covered, and the shared checks should be written once.

The tests build ViewActivity through `open`, which runs a full `setup()` on the intent. In most of them that intent is the one the launched menu starts for item 4. Each screen is then checked once in its first resumed state: title, description and image in `showsTheTitleTextAndImageItWasSent`, the banner against the ad flag, the back button finishing the screen, and the +1 button being set up again across a pause and resume. None of them sends the screen through a destroy-and-create cycle, which is what a configuration change such as a rotation does. ViewActivity could keep what it shows in instance fields that a second instance never fills, or wire its back button in a way a second instance misses, and every test here would still pass.

Robolectric's `ActivityController` already offers `recreate()`, and the file already imports `ActivityController` for the +1 loop. Recreating through the controller is the most direct way to mimic a rotation. It tears the activity down, builds a new instance with the same intent, and brings it back to the state the old one was in, which after `setup()` means resumed. After that, `controller.get()` returns the new instance. I check that it really is a different object with `assertNotSame`, so the test cannot pass by looking at the old screen by mistake.

On the recreated screen I assert the same three things the first test pins: the literal "Chapter 4", the `desc4` string, and the cover drawable. I also press `backBtn` and expect `isFinishing()`, because the listener must be set again on the new view tree. Finally I read the +1 button: a recreated screen passes through onResume, so its button must carry the store URL and request code 0, exactly as the existing +1 test demands after a pause and resume.

That store URL would then appear twice. I pull it into one private constant with the same string, and the +1 test reads the constant. The expected value does not change. Both tests simply take it from one place, so a change to the package name can only ever be made once.

The image check is also repeated: a cast or typed `findViewById` on `R.id.imgView`, then `shadowOf(image.getDrawable()).getCreatedFromResId()`. I move it into a small `imageRes(Activity)` helper next to `text`. The first test then reads `assertEquals(R.drawable.cover, imageRes(view))`, which states the same expectation with the same value, so nothing is loosened.

The missing-text test sends TITLE and IMG and expects an empty description. It never looks at the image, although the image was sent. I add a check that the cover is still shown there. A screen that bailed out of setting the picture once it found no text is exactly the kind of partial failure a missing-extra test should catch.

The opposite case is absent. The +1 test's own comment says that IMG alone is enough for ViewActivity to set up without title or text, so a missing TITLE does not crash the screen. Nothing, though, says what the title view shows then. I add a test that sends DESC and IMG but no TITLE, built the same way the missing-text test builds its intent, with the key left out rather than put as null. I expect "" for the title, "Only a text" for the description, and the cover for the image. For a string extra that is absent, `getStringExtra` gives null, and a TextView given null text reports an empty string. That matches what the missing-text test already relies on for the description.

The weakest spot is the image. Every intent in the file sends `R.drawable.cover`, and the first test compares against `R.drawable.cover`. A ViewActivity that hard-coded the cover, or used it as the default for `getIntExtra("IMG", ...)` and read the wrong key, would look correct. To tell these apart I need a second drawable whose id differs from the cover's. The app's other drawables are not named in this test, and guessing one would be fragile. A framework drawable such as `android.R.drawable.star_on` always exists under Robolectric and is loaded through the same resources path. I write it fully qualified so that it does not clash with the app's `R`. With the present tests, a screen that always shows the cover gives `R.drawable.cover` for every intent and passes. Under the new test it gives `R.drawable.cover` where `android.R.drawable.star_on` is expected, and fails.

To compare the two cases concretely: the item 4 intent opened once gives "Chapter 4", `desc4` and the cover both today and under the new tests. The same intent recreated once must give the same three values, a finishing screen after the back click, and a +1 URL equal to the store page constant. Today that path is not exercised at all. For an intent carrying DESC "Only a text" and IMG cover but no TITLE, the expected output is title "", description "Only a text", image cover.

I considered walking every menu item rather than only item 4, which would make the pairing of menu and viewer broader. The tests only ever name `R.id.title4` and `R.string.desc4`, though, and I cannot be sure how many items the menu has or how their ids run without checking the layout. A loop built on guesses would be worse than the focused cases above, so I leave that for later.

I also considered asserting that the menu's intent carries particular extra types, pinning the menu side directly. The existing tests already pin what the viewer shows for that intent, which is what matters to the user. Asserting the extra types would tie the tests to how the menu builds its intent rather than to behaviour, so I leave it out.

Edge cases: the recreate test uses `item4()` while ads are off. The `@After` reset guarantees this, so the click starts the viewer straight away, as the banner test's comment describes. The recreated screen does not touch the ad flag. `assertNotSame` needs a new static import alongside `assertEquals` and `assertTrue`. `ImageView` stays imported because the helper still uses it. Nothing in the banner or back-button tests changes. The +1 test keeps its loop and its two assertions, with only the URL read from the constant. The header comment grows to mention the recreated screen, the missing title and the image following the extra, so it still describes what the file covers.

Everything else stays as it is: `open` still does a full setup, `item4` still clicks `title4` on the launched menu, and every existing expected value is kept. The new tests only add checks.

@@ -1,12 +1,14 @@
 /*
  * Checks ViewActivity, mostly fed the very intent that the launched menu starts for item 4, so
  * that menu and viewer are tested as a pair. The tests cover the title, text and image it shows, a
- * missing description, the banner's visibility against the ad flag, the back button, and the +1
- * button being set up again on each resume.
+ * missing description or title, an image that follows whatever drawable is sent, the banner's
+ * visibility against the ad flag, the back button, the +1 button being set up again on each
+ * resume, and a screen recreated as on a rotation still showing and doing all of this.
  */
 package com.calrizo.lalshalu_uponnas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
 
+    /** The store page for this package, which the +1 button must point at. */
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.calrizo.lalshalu_uponnas";
+
     /**
      * The ad flag is static; reset it so the banner test cannot turn ads on for later tests.
      */
@@ -40,6 +46,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The resource the shown image was loaded from. */
+    private static int imageRes(Activity activity) {
+        ImageView image = activity.findViewById(R.id.imgView);
+        // getCreatedFromResId tells which resource the drawable was loaded from.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The intent that the launched menu starts for item 4. */
@@ -60,9 +73,7 @@
         // A literal rather than a resource lookup, so the actual string for item 4 is pinned.
         assertEquals("Chapter 4", text(view, R.id.showTitle));
         assertEquals(view.getString(R.string.desc4), text(view, R.id.showDesc));
-        ImageView image = view.findViewById(R.id.imgView);
-        // getCreatedFromResId tells which resource the drawable was loaded from.
-        assertEquals(R.drawable.cover, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cover, imageRes(view));
     }
 
     @Test
@@ -73,6 +84,46 @@
         ViewActivity view = open(intent);
         assertEquals("Only a title", text(view, R.id.showTitle));
         assertEquals("", text(view, R.id.showDesc));
+        // The image was sent, so it is still shown even without a text.
+        assertEquals(R.drawable.cover, imageRes(view));
+    }
+
+    @Test
+    public void missingTitleShowsEmpty() {
+        // The other way round: text and image, but no TITLE extra at all.
+        Intent intent = new Intent().putExtra("DESC", "Only a text").putExtra("IMG", R.drawable.cover);
+        ViewActivity view = open(intent);
+        assertEquals("", text(view, R.id.showTitle));
+        assertEquals("Only a text", text(view, R.id.showDesc));
+        assertEquals(R.drawable.cover, imageRes(view));
+    }
+
+    @Test
+    public void imageFollowsTheSentResource() {
+        // A drawable other than the cover, so a screen that always shows the cover cannot pass.
+        Intent intent = new Intent().putExtra("TITLE", "Another").putExtra("IMG", android.R.drawable.star_on);
+        assertEquals(android.R.drawable.star_on, imageRes(open(intent)));
+    }
+
+    @Test
+    public void recreatedScreenKeepsWhatItWasSent() throws Exception {
+        // As on a rotation: the screen is destroyed and a new one is built from the same intent.
+        ActivityController<ViewActivity> controller =
+                Robolectric.buildActivity(ViewActivity.class, item4()).setup();
+        ViewActivity first = controller.get();
+        controller.recreate();
+        ViewActivity again = controller.get();
+        assertNotSame(first, again);
+        assertEquals("Chapter 4", text(again, R.id.showTitle));
+        assertEquals(again.getString(R.string.desc4), text(again, R.id.showDesc));
+        assertEquals(R.drawable.cover, imageRes(again));
+        // The new instance has been resumed as well, so its +1 button is set up.
+        PlusOneButton plusOne = again.findViewById(R.id.plus_one_button);
+        assertEquals(STORE_PAGE, plusOne.getUrl());
+        assertEquals(0, plusOne.getActivityRequestCode());
+        // And its back button is wired again on the new views.
+        again.findViewById(R.id.backBtn).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -111,8 +162,7 @@
             plusOne.initialize(null, -1);
             screen.pause().resume();
             // The store page for this package, with request code 0.
-            assertEquals("https://play.google.com/store/apps/details?id=com.calrizo.lalshalu_uponnas",
-                    plusOne.getUrl());
+            assertEquals(STORE_PAGE, plusOne.getUrl());
             assertEquals(0, plusOne.getActivityRequestCode());
         }
     }
